Loading a graph's groups back from the database can break on the colour column. The Group constructor never stores an empty colour: it writes white for a group without one. But rows created through the setters, or edited outside the program, can hold a null or blank colour, or text padded with whitespace. toYBGroup hands that text straight to the colour parser, so one bad group colour can probably stop the whole graph from loading. Such values should read back as the same white the constructor uses for a missing colour, and valid colours should be unaffected.

Today toYBGroup builds a fresh Group and sets its colour from ColourUtil.rgbStringToColor(this.groupColour) without checking the text first. The only place that normalises colour is the CDBGroup(Group) constructor, which turns a null Color into the white RGB string. The class also has a public no-arg constructor and plain setters, and the iBatis mapping probably fills instances through setGroupColour. So whatever sits in the column reaches the parser as it is. The self-test builds groups exactly this way, with setGroupColour("fbfbfb"). Nothing stops a row from being inserted with no colour at all.

Translator loads every group of a graph with getGroupByGraphId and calls toYBGroup on each one in turn. A failure in one conversion therefore probably aborts the whole graph load, not just the one group. That makes the conversion the wrong place to be strict.

Take two inputs. With groupColour null, the present code calls rgbStringToColor(null). That most likely throws a NullPointerException, or at best returns a null Color, which is not what the constructor's comment promises. Now take "a0a0a0  ", which a fixed-width character column would probably return for a six-character value. The spaces go into the parser unchanged, and a hex parse of that text probably fails. After the fix, null, "" and "   " all give Color.WHITE. "a0a0a0  " is trimmed to "a0a0a0" and gives the same colour as the clean value. "fbfbfb" gives exactly what it gives today.

I keep the stored format untouched. The constructor still writes colorToRGBString of the group colour, or of white when there is none. getGroupColour still returns the raw field, so saved rows and anything reading the column see no difference. The only change a caller notices is that toYBGroup now returns a usable colour where it used to fail.

One alternative the code suggests is to normalise inside setGroupColour. That would change what getGroupColour reports, and it is the path the database mapping uses, so it could quietly rewrite values on the next save. Another alternative is to start storing null for "no colour" and return a null Color. That would change saved data, and it would break the round trip the constructor comment documents. Keeping the fix on the read side is the narrowest option.

I give the fallback colour a name as a private constant, DEFAULT_GROUP_COLOR, set to Color.WHITE. The constructor then uses it in place of the literal Color.WHITE, so the write path and the read path share one definition of "no colour". I also reword the field comment on groupColour to say how null, blank and unparsable text reads back.

The parsing moves into a private static helper, parseGroupColour, that toYBGroup calls. The helper returns the default for null. Otherwise it trims the text and returns the default when nothing is left. It passes the trimmed text to rgbStringToColor and treats an IllegalArgumentException as unparsable. That covers NumberFormatException, which a hex parse most likely throws, though ColourUtil's exact behaviour still has to be checked. A null result from the parser also maps to the default. toYBGroup declares no checked exceptions and already calls rgbStringToColor directly, so the parser throws none, and catching the unchecked one is enough. I catch nothing broader, so genuine programming errors still surface.

A test should build a CDBGroup with the no-arg constructor and check four cases through toYBGroup. A null colour gives Color.WHITE. A blank colour gives Color.WHITE. A padded value such as "a0a0a0 " gives the same Color as "a0a0a0". Text like "zzzzzz" gives Color.WHITE instead of throwing. A round trip through new CDBGroup(group).toYBGroup() should still give back the original colour, and white for a group whose colour was null.

@@ -30,8 +30,14 @@
 	private int	groupId;
 	
 	/**
+	 * Colour used when a group has no colour, or when the stored colour text is missing, blank or
+	 * cannot be parsed.
+	 */
+	private static final Color DEFAULT_GROUP_COLOR = Color.WHITE;
+
+	/**
 	 * Colour text written by ColourUtil.colorToRGBString; toYBGroup reverses it with
-	 * rgbStringToColor.
+	 * rgbStringToColor. A null, blank or unparsable value reads back as DEFAULT_GROUP_COLOR.
 	 */
 	private	String	groupColour;
 	
@@ -56,7 +62,7 @@
         // rather than null.
         if( groupColor == null )
         {
-           this.groupColour = ColourUtil.colorToRGBString(Color.WHITE);
+           this.groupColour = ColourUtil.colorToRGBString(DEFAULT_GROUP_COLOR);
         }
         else
         {
@@ -125,12 +131,45 @@
         // A new Group is built from the stored fields; srcGroup is not reused or returned.
         Group group = new Group();
 
-        Color color = ColourUtil.rgbStringToColor( this.groupColour );
+        Color color = parseGroupColour( this.groupColour );
         group.setColor(color);
         group.setDescription(this.groupDescription);
         group.setName(this.groupName);
 
         return(group);
+    }
+
+    /**
+     * Turns stored colour text back into a Color. Surrounding whitespace, which a fixed-width
+     * column may leave on the value, is ignored; text that is null, blank or not understood by
+     * ColourUtil yields DEFAULT_GROUP_COLOR, the same colour the Group constructor stores for
+     * a group without a colour.
+     */
+    private static Color parseGroupColour(String colourText)
+    {
+        if( colourText == null )
+        {
+            return(DEFAULT_GROUP_COLOR);
+        }
+        final String trimmed = colourText.trim();
+        if( trimmed.length() == 0 )
+        {
+            return(DEFAULT_GROUP_COLOR);
+        }
+        Color color;
+        try
+        {
+            color = ColourUtil.rgbStringToColor( trimmed );
+        }
+        catch( IllegalArgumentException e )
+        {
+            return(DEFAULT_GROUP_COLOR);
+        }
+        if( color == null )
+        {
+            return(DEFAULT_GROUP_COLOR);
+        }
+        return(color);
     }
 
 
